Five of the feed requests that hand the parsed body to the listener untouched (DiscoverTopLinModel, DiscoverZan, DiscoverModel without a wrapper, UserStocksNewBean and DiscoverNoticeModel) each spell out the same request chain and the same anonymous callback, which does nothing but forward. The only real difference, the model type, is repeated several times in each and is easy to lose in the noise. We want that pass-through behaviour stated once, so each method shows only its own parameters and response type. Method signatures, requests sent, and what listeners receive on success or error must stay exactly as they are.

Each of these five methods ends the same way. It takes the built url, starts a request on RequestManager with the headers from DiscoverUtils, calls fromJsonObject, maps into a TypeToken, and executes under the caller's tag with an anonymous RequestCallback. The callback has two overrides, and neither contains any logic: onRequestSuccess calls listener.onSuccess with the same object, and onRequestError calls listener.onFailure with the same code and message.

That is an awkward idiom for what is really one sentence: send this, parse it as that type, tell the listener. The model name appears four times per method, in the listener parameter, in the TypeToken, in the RequestCallback type argument and in the onRequestSuccess parameter. A reader who wants to know whether one of these requests treats its result specially has to read both overrides and compare them with the next method before concluding that it does not.

The cost shows up when something has to change. If the error path ever needs different handling for these requests, five identical bodies have to be found and altered together, and nothing ties them to each other. Copies like this drift quietly, since each one still compiles on its own. I see no wrong result today; the weakness is purely that the shared rule is not written down as a shared rule.

I want a private generic method, requestAsParsed, that takes the tag, the Uri.Builder, the TypeToken and the listener, and owns both the chain and the forwarding callback. Each of the five methods then finishes with one call that names its model once. The query parameters stay in the methods, because they are what actually distinguishes one request from another.

A lambda is not an option for the callback, since RequestCallback has two methods to override and so cannot be a functional interface. I also consider a smaller helper that only builds the forwarding callback and leaves the RequestManager chain in place. That would remove the two overrides but keep the long header and path line five times over, and that line is just as identical as the callback. Moving both together gives a cleaner seam: above it sits the URL, below it sits everything common.

The TypeToken needs some care. It is tempting to create it inside the generic method as an anonymous TypeToken of T, but there T is only a type variable, so the token would not carry DiscoverZan or any other concrete model. The concrete type has to be written where it is known. For that reason the token is a parameter, and each method still creates its own anonymous subclass, for example one of UserStocksNewBean. I put that in the Javadoc, because it is the mistake someone tidying further would most likely make.

Having T appear in both the TypeToken and the UIDataListener parameters also keeps the compiler useful. A method that passes a token for DiscoverNoticeModel with a listener for DiscoverZan does not compile. Inference works from the two arguments alone, so no explicit type argument is needed at the calls.

The one thing I would check in the framework is that execute takes its target type from mappingInto and not by reflecting on the callback's class. The callback now extends RequestCallback of T instead of RequestCallback of a concrete model, so reflection on it would find only a type variable. Since the token is handed over explicitly for the mapping, the callback's own type argument is probably never inspected, but it is cheap to confirm.

Take the praise request as a concrete case. The server answers with a body that parses into a DiscoverZan object, call it z. Under the present lines the callback receives z as data and calls listener.onSuccess(z). Under the new lines T is DiscoverZan, the shared callback receives z and calls listener.onSuccess(z). The request itself is the same too, with version still set to v2 and pic_id still sent as pkg_id, because those parameters are appended before the shared part begins.

For an error, suppose the page request that sends num as 15 fails with code 500 and the message timeout. Today onRequestError passes both straight on, so the listener sees onFailure(500, "timeout"). The shared callback makes the identical call with the identical two arguments. No code is translated and no text is replaced.

The odd inputs keep their outcome as well. If the parser yields null, the present callbacks pass null to onSuccess without looking at it, and so does the shared one; I deliberately add no check, because that would be a change of behaviour hiding in a tidy-up. A null listener would fail only when a response or error arrives, both now and afterwards, since nothing touches the listener before then. The url is still turned into a string synchronously inside the method call, so the moment at which the query is fixed does not move.

I keep the scope to requests whose body is mapped directly into a model. The discoveryIndex call documented right after the shared cursor field passes on only the DataWrapper payload, which is a different contract, and folding it in would need a switch or a second unwrapping step. The name requestAsParsed is meant to say which of the two contracts it serves, so nobody reaches for it with a wrapped type and wonders why the envelope arrives at the listener.

Callers notice nothing. The fragments for news, notices and transactions and the praise click listener go on calling the same public methods with the same arguments and the same listener types, and the new method is private. It sits just below the lastIds field, ahead of the methods that use it, and it neither reads nor writes that cursor.

A test should pin the forwarding rather than the structure. With a stubbed request layer, I would check for each of the five methods that the token describes the expected model, that a parsed object reaches onSuccess as the same instance, that null still reaches onSuccess, and that a code and message reach onFailure unaltered. Checking the final query string as well, such as page 2 with num 15 for the UserStocksNewBean request, would guard against a parameter being lost while the endings are rewritten.

@@ -48,6 +48,29 @@
     public static String lastIds = "";
 
     /**
+     * Sends the request for an already built URL and maps the whole body into the type held by
+     * typeToken, with no DataWrapper unwrapping. The parsed body goes to onSuccess as it is, and a
+     * request error goes to onFailure with its code and message.
+     * Callers create the TypeToken themselves as an anonymous subclass naming the concrete model.
+     * T is only a type variable here, so a token created in this method would not carry the model.
+     */
+    private static <T> void requestAsParsed(String tag, Uri.Builder url, TypeToken<T> typeToken,
+                                            final UIDataListener<T> listener) {
+        RequestManager.getInstance().newRequest().headers(DiscoverUtils.getHeader(FrameworkApp.getInstance())).pathUrl(url.toString()).fromJsonObject()
+                .mappingInto(typeToken).execute(tag, new RequestCallback<T>() {
+            @Override
+            public void onRequestSuccess(T data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String message) {
+                listener.onFailure(errorCode, message);
+            }
+        });
+    }
+
+    /**
      * Calls discoveryIndex and passes only the DataWrapper payload to onSuccess, so a body without
      * data reaches the listener as a null model. The request is issued once per call and nothing
      * is cached here.
@@ -160,19 +183,8 @@
                 .appendQueryParameter("order", order)
                 .appendQueryParameter("page_size", page_size);
 
-        RequestManager.getInstance().newRequest().headers(DiscoverUtils.getHeader(FrameworkApp.getInstance())).pathUrl(url.toString()).fromJsonObject()
-                .mappingInto(new TypeToken<DiscoverTopLinModel>() {
-                }).execute(tag, new RequestCallback<DiscoverTopLinModel>() {
-            @Override
-            public void onRequestSuccess(DiscoverTopLinModel data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String message) {
-                listener.onFailure(errorCode, message);
-            }
-        });
+        requestAsParsed(tag, url, new TypeToken<DiscoverTopLinModel>() {
+        }, listener);
     }
 
     /**
@@ -189,19 +201,8 @@
                 .appendQueryParameter("v_id", v_id)
                 .appendQueryParameter("pkg_id", pic_id)
                 .appendQueryParameter("version", "v2");
-        RequestManager.getInstance().newRequest().headers(DiscoverUtils.getHeader(FrameworkApp.getInstance())).pathUrl(url.toString()).fromJsonObject()
-                .mappingInto(new TypeToken<DiscoverZan>() {
-                }).execute(tag, new RequestCallback<DiscoverZan>() {
-            @Override
-            public void onRequestSuccess(DiscoverZan data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String message) {
-                listener.onFailure(errorCode, message);
-            }
-        });
+        requestAsParsed(tag, url, new TypeToken<DiscoverZan>() {
+        }, listener);
     }
 
     /**
@@ -216,19 +217,8 @@
                 .buildUpon(), activity);
         url.appendQueryParameter("pub_time", pub_time)
                 .appendQueryParameter("num", num);
-        RequestManager.getInstance().newRequest().headers(DiscoverUtils.getHeader(FrameworkApp.getInstance())).pathUrl(url.toString()).fromJsonObject()
-                .mappingInto(new TypeToken<DiscoverModel>() {
-                }).execute(tag, new RequestCallback<DiscoverModel>() {
-            @Override
-            public void onRequestSuccess(DiscoverModel data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String message) {
-                listener.onFailure(errorCode, message);
-            }
-        });
+        requestAsParsed(tag, url, new TypeToken<DiscoverModel>() {
+        }, listener);
     }
 
     /**
@@ -241,19 +231,8 @@
                 .buildUpon(), activity);
         url.appendQueryParameter("page", page);
         url.appendQueryParameter("num", "15");
-        RequestManager.getInstance().newRequest().headers(DiscoverUtils.getHeader(FrameworkApp.getInstance())).pathUrl(url.toString()).fromJsonObject()
-                .mappingInto(new TypeToken<UserStocksNewBean>() {
-                }).execute(tag, new RequestCallback<UserStocksNewBean>() {
-            @Override
-            public void onRequestSuccess(UserStocksNewBean data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String message) {
-                listener.onFailure(errorCode, message);
-            }
-        });
+        requestAsParsed(tag, url, new TypeToken<UserStocksNewBean>() {
+        }, listener);
     }
 
     /**
@@ -266,19 +245,8 @@
         Uri.Builder url = DiscoverUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getBaseUrl(activity) + GPS_URL)
                 .buildUpon(), activity);
         url.appendQueryParameter("page", page);
-        RequestManager.getInstance().newRequest().headers(DiscoverUtils.getHeader(FrameworkApp.getInstance())).pathUrl(url.toString()).fromJsonObject()
-                .mappingInto(new TypeToken<DiscoverNoticeModel>() {
-                }).execute(tag, new RequestCallback<DiscoverNoticeModel>() {
-            @Override
-            public void onRequestSuccess(DiscoverNoticeModel data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String message) {
-                listener.onFailure(errorCode, message);
-            }
-        });
+        requestAsParsed(tag, url, new TypeToken<DiscoverNoticeModel>() {
+        }, listener);
     }
 
 
